Hex-encoded element data is decoded too loosely in one place and too strictly in another. A hexBinary value with a stray non-hex character silently turns into wrong bytes, such as "G1" becoming 0x01. An odd-length value or an unusual character fails with a bare index exception that says nothing about which element or field was at fault. Meanwhile a single hex byte above 7F, such as "FF", is rejected as a number format error. Malformed hexBinary should fail clearly. Builders also need a checked, defaulting way to read byte arrays like the other typed getters. Byte values 80–FF should be accepted.

The class holds a piece of appinfo data for an element and offers typed getters over the raw string: int, short, long, byte, boolean and a byte array. All the numeric getters share a pattern. They take a default that is returned when `_value` is null. They try to parse, and on `NumberFormatException` they log "error.numformat" with the value, element name and field name, then throw `BuildStopException`. The two hex-based getters are the odd ones out, and they are where I want to work.

`getByteArrayValue()` decodes a hexBinary string through the `HEX_VALUE` lookup table. The table is built as `new int[0xFFFF]`, filled with 0, with the 22 ASCII hex digits set to their values. So any character that is not a hex digit maps to 0, and the decoder never notices. For the input "G1" the current code gives a single byte 0x01. For "1Z" it gives 0x10. Because 0 is also the real value of '0', there is no way to tell a bad character from a legitimate zero nibble after the fact. The table is also one entry short. Its size is 0xFFFF, so the valid indices stop at 0xFFFE, and the character U+FFFF throws `ArrayIndexOutOfBoundsException`. An odd-length string such as "ABC" allocates one byte, then on the second pass reads `charAt(3)` and dies with an index exception. None of these failures mention the element or field, so whoever is building a dictionary has no idea which appinfo entry was wrong.

`getByteValue` has the opposite problem. It uses `Byte.parseByte(_value, 16)`, which only accepts values in the signed range. "7F" gives 127, but "FF", "80" and anything else a person naturally writes for a byte in hex fail the range check. The getter then logs "error.numformat" and stops the build. A hex byte from 80 to FF is a perfectly reasonable thing to put in the data, and the only sensible result is its two's-complement byte, so "FF" should yield -1.

For the table, I would rather keep a lookup table than switch to `Character.digit(c, 16)`. That method accepts non-ASCII digits such as fullwidth forms, and hexBinary only allows the ASCII ones. So I shrink the table to 128 entries, fill it with -1 so that "not a digit" is a distinct value, and populate the digits with two small loops instead of 22 literal assignments. A private `hexDigit(char)` guards the index with `c < HEX_VALUE.length` and returns -1 for anything beyond ASCII. That removes both the silent-zero behaviour and the U+FFFF crash in one place.

The decoding itself moves into a private static `decodeHexBinary(String)`. It returns the bytes, or null when the text has odd length or any character is not a hex digit. Returning null rather than throwing lets the two public entry points report the failure in their own way. An empty string still decodes to an empty array, which is correct for hexBinary and matches what the loop does today.

The no-argument `getByteArrayValue()` is the awkward part. It declares no checked exception today. I cannot safely add `throws BuildStopException` to it, because code elsewhere in the builder probably calls it without a handler and would stop compiling. So it stays unchecked. On malformed input it now throws `NumberFormatException` with a message that names the value, the element and the field. Valid input still decodes exactly as before, and what it threw for odd lengths was already an unchecked exception, just a less informative one. With a null value it still fails with a `NullPointerException`, because the decoder dereferences the string just as the old loop did. I leave that alone on purpose, since the task is about malformed content, not absent content.

For callers that want the builder's usual handling, I add `getByteArrayValue(byte[] defaultValue) throws BuildStopException`, shaped like `getIntValue` and its siblings. It returns the default when there is no value. On malformed hexBinary it logs "error.numformat" with the same three arguments the other getters pass and throws `BuildStopException`. Reusing the existing message key keeps the log output consistent, and it means no new resource entry is needed.

For `getByteValue` I parse with `Integer.parseInt(_value, 16)` and check the result against `Byte.MIN_VALUE` and `0xFF`. An out-of-range result throws a `NumberFormatException` inside the same try, so it lands in the existing catch with its existing log call and `BuildStopException`. The lower bound matters for compatibility. `Byte.parseByte("-80", 16)` returns -128 today, `Integer.parseInt` gives the same -128, and the range check accepts it, so every input that currently succeeds still returns the same byte. A leading plus sign is accepted by both parsers as well.

Worked through, "FF" now gives 255 from the integer parse, passes the check and is cast to (byte) -1, where it used to stop the build. "100" gives 256, fails the check, and stops the build as it does today. "7F" is 127 before and after.

I considered making `getByteValue` accept only unsigned two-digit values, which is stricter and arguably closer to hexBinary. But that would start rejecting negative inputs that work now, and nothing requires that. I also considered trimming whitespace before decoding, since the schema's hexBinary type collapses whitespace. The appinfo values probably arrive already normalised, though, and trimming would quietly change behaviour for any caller that relies on exact values, so I leave it out.

The Javadoc of `getByteValue` changes to say that the value is hexadecimal and that 80 to FF map to two's-complement bytes. The no-argument `getByteArrayValue` documents its new `NumberFormatException`. The comment on `HEX_VALUE` explains that -1 marks a non-digit, since anyone reading the table later needs to know that sentinel exists.

Tests should pin down several cases. "0aFF" decodes to {0x0A, (byte) 0xFF} through both array getters. "" decodes to an empty array. "ABC", "G1" and a string containing U+FFFF each make the no-argument getter throw `NumberFormatException`, and make the defaulting getter throw `BuildStopException`. A null value returns the given default from the new overload. For bytes, "FF" should give -1, "80" -128, "7F" 127 and "-80" -128, while "100" and "1G" still raise `BuildStopException`.

@@ -20,35 +20,23 @@
 	protected final GlossName _glossName;
 
 	// Operational:
+	/** Values of ASCII hexadecimal digits indexed by character; -1 marks a non-digit. */
 	private static final int[] HEX_VALUE;
 
 	static
 	{
-		HEX_VALUE = new int[0xFFFF];
-
-		Arrays.fill(HEX_VALUE, 0);
-		HEX_VALUE['0'] = 0;
-		HEX_VALUE['1'] = 1;
-		HEX_VALUE['2'] = 2;
-		HEX_VALUE['3'] = 3;
-		HEX_VALUE['4'] = 4;
-		HEX_VALUE['5'] = 5;
-		HEX_VALUE['6'] = 6;
-		HEX_VALUE['7'] = 7;
-		HEX_VALUE['8'] = 8;
-		HEX_VALUE['9'] = 9;
-		HEX_VALUE['A'] = 10;
-		HEX_VALUE['B'] = 11;
-		HEX_VALUE['C'] = 12;
-		HEX_VALUE['D'] = 13;
-		HEX_VALUE['E'] = 14;
-		HEX_VALUE['F'] = 15;
-		HEX_VALUE['a'] = 10;
-		HEX_VALUE['b'] = 11;
-		HEX_VALUE['c'] = 12;
-		HEX_VALUE['d'] = 13;
-		HEX_VALUE['e'] = 14;
-		HEX_VALUE['f'] = 15;
+		HEX_VALUE = new int[128];
+
+		Arrays.fill(HEX_VALUE, -1);
+		for (char c = '0'; c <= '9'; c++)
+		{
+			HEX_VALUE[c] = c - '0';
+		}
+		for (char c = 'A'; c <= 'F'; c++)
+		{
+			HEX_VALUE[c] = c - 'A' + 10;
+			HEX_VALUE[Character.toLowerCase(c)] = c - 'A' + 10;
+		}
 	}
 
 	/** Copyright notice. */
@@ -203,7 +191,9 @@
 	}
 
 	/**
-	 * Converts data value to byte.
+	 * Converts hexadecimal data value to byte. Values from 80 to FF are
+	 * accepted and yield the corresponding two's complement byte (FF gives
+	 * -1); negative hexadecimal values down to -80 are accepted as well.
 	 * 
 	 * @param defaultValue Default value.
 	 * @return Byte data value; if value not defined returns
@@ -218,7 +208,12 @@
 		}
 		try
 		{
-			return Byte.parseByte(_value, 16);
+			int value = Integer.parseInt(_value, 16);
+			if (value < Byte.MIN_VALUE || value > 0xFF)
+			{
+				throw new NumberFormatException(_value);
+			}
+			return (byte) value;
 		}
 		catch (NumberFormatException numE)
 		{
@@ -248,15 +243,41 @@
 	 * Creates a byte array from a hexBinary value.
 	 * 
 	 * @return Byte array encoded in the data.
+	 * @exception NumberFormatException Thrown if the value is not
+	 *            well-formed hexBinary (odd length or non-hex character).
 	 */
 	public byte[] getByteArrayValue()
 	{
-		byte[] bin = new byte[_value.length() / 2];
-		for (int pos = 0, pos2 = 0; pos < _value.length();)
-		{
-			bin[pos2] = (byte) ((HEX_VALUE[_value.charAt(pos)] << 4) | (HEX_VALUE[_value.charAt(pos + 1)]));
-			pos += 2;
-			pos2++;
+		byte[] bin = decodeHexBinary(_value);
+		if (bin == null)
+		{
+			throw new NumberFormatException("Malformed hexBinary value '" + _value + "' on "
+					+ _elName + '/' + _fieldName);
+		}
+
+		return bin;
+	}
+
+	/**
+	 * Creates a byte array from a hexBinary value.
+	 * 
+	 * @param defaultValue Default value.
+	 * @return Byte array encoded in the data; if value not defined returns
+	 *         <code>defaultValue</code>.
+	 * @exception BuildStopException Thrown if the value is not well-formed
+	 *            hexBinary.
+	 */
+	public byte[] getByteArrayValue(byte[] defaultValue) throws BuildStopException
+	{
+		if (_value == null)
+		{
+			return defaultValue;
+		}
+		byte[] bin = decodeHexBinary(_value);
+		if (bin == null)
+		{
+			Log.logError("error.numformat", _value, _elName, _fieldName);
+			throw new BuildStopException();
 		}
 
 		return bin;
@@ -320,4 +341,42 @@
 		}
 		return val;
 	}
+
+	/**
+	 * @param c Character.
+	 * @return Value of the ASCII hexadecimal digit, -1 if <code>c</code> is
+	 *         not one.
+	 */
+	private static int hexDigit(char c)
+	{
+		return c < HEX_VALUE.length ? HEX_VALUE[c] : -1;
+	}
+
+	/**
+	 * Decodes a hexBinary string.
+	 * 
+	 * @param text Text to decode.
+	 * @return Decoded bytes, <code>null</code> if the text has odd length or
+	 *         contains a character that is not a hexadecimal digit.
+	 */
+	private static byte[] decodeHexBinary(String text)
+	{
+		if (text.length() % 2 != 0)
+		{
+			return null;
+		}
+		byte[] bin = new byte[text.length() / 2];
+		for (int pos = 0, pos2 = 0; pos < text.length(); pos += 2, pos2++)
+		{
+			int high = hexDigit(text.charAt(pos));
+			int low = hexDigit(text.charAt(pos + 1));
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			bin[pos2] = (byte) ((high << 4) | low);
+		}
+
+		return bin;
+	}
 }
